A native ad narrower than its dialog window sits against the starting edge, leaving all the spare width on the other side. The dialog is meant to show the ad centered, so a narrower ad should have equal space on both sides. Full-width ads should look as they do now.

initView gives mLayoutAll a wrap-content width and height, then hands it to the one-argument setContentView. That overload ignores the view's own layout parameters and uses match-parent in both directions, so lpAll never takes effect. The RelativeLayout is stretched across the window, and a RelativeLayout puts a child without positioning rules at its top start corner. Centering the window on the screen cannot correct that, because the offset arises inside the window.

I want the size that initView already asks for to be honoured, with centering added. The two-argument setContentView takes the parameters along with the view, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER fits and needs only one import. The separate setLayoutParams call is then redundant, since adding the view applies the parameters. The other candidate is setGravity on the RelativeLayout, but that shifts the children as a group and would pull a child that a caller aligned to the parent's right edge into the middle. Wrapping and centering the container leaves such rules to work as before.

Take a window measured 1080 pixels wide in a left-to-right layout. A 900 pixel ad with no rules has its left edge at 0 today and 180 empty pixels on its right. With the new parameters the container is 900 wide and starts at 90, leaving 90 on each side. A 1080 pixel ad starts at 0 in both cases, and a match-parent child still takes the full available width.

One visible side effect is that the container no longer fills the window when its content is narrower, so a background set on mLayoutAll would cover only the ad's area. I think callers probably just add the ad view, but that is worth checking. A test on a device should add a fixed-width view, show the dialog and compare the space on both sides, then repeat with a match-parent child and expect no gap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 public class NativeDialog {
@@ -146,13 +147,17 @@
     public void initView(Context ctx)
     {
         this.mLayoutAll=new RelativeLayout(ctx);
-        RelativeLayout.LayoutParams lpAll= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutAll.setLayoutParams(lpAll);
+        // The layout wraps the ad view and is centered in the window, so an ad narrower than the
+        // window gets equal space on both sides.
+        FrameLayout.LayoutParams lpAll= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
 
         if(mDialog!=null)
         {
-            mDialog.setContentView(mLayoutAll);
+            // The params must be passed here: setContentView(View) ignores those set on the view
+            // and stretches it to MATCH_PARENT.
+            mDialog.setContentView(mLayoutAll, lpAll);
         }
     }
 
